The store finder keeps its knowledge of each tab in two unrelated spots. One decides which map an index opens. The other singles out index 1 for the light yellow highlight and gives every other tab the green one. Adding a tab or changing its look means finding and matching both, and nothing ties an index to its map and colours together. Describe each tab's map and selected look in one place, and have click handling follow that description. What users see must stay exactly as it is, including for an index with no map, and callers should need no changes.

A click on a store finder tab has two consequences that depend on the tab's index, and the code decides them separately. The private onClickTab reads the tag and runs a when over 0, 1 and 2 to pick the map. The click handler then reads the same tag again and compares it with 1 to pick the highlight. Each decision is correct today, but they share nothing except the meaning of the numbers.

That split is the weakness. If someone adds a tab with index 3 and only extends the when, the tab opens its map but silently gets the green highlight, whether that was intended or not. If someone reorders the tabs, the when has to be renumbered and the comparison with 1 has to move as well. Neither spot points to the other, so a forgotten half compiles and simply looks wrong on screen.

I want one table indexed by tab, where each entry holds the map id and the style the tab takes when it is selected. A style is a background drawable and a title colour, which is exactly the pair that every setSelected call in the handler passes. With the plain, green and light yellow pairs named once, the reset loop and the highlight can use the same description, and the table reads as a summary of the whole screen.

The code itself suggests a smaller alternative: turn the comparison with 1 into a second when, next to the first. That would make the highlight easier to extend, but an index would still be interpreted in two places. I also consider an enum, whose ordinal would serve as the index. I prefer a plain list, because the index already arrives as an Int through the tag and getOrNull gives a direct answer for a number that has no entry.

Two examples fix the behaviour. For index 1, the present code calls showMap with R.id.tab_retailers and styles the clicked tab with round_button_yellow_light and colorTextButtonGreen. The second table entry holds those same three values, so the result is identical. For index 3, the when matches nothing, so no map is shown, and the else branch applies round_button_green with colorPrimary. After the change, getOrNull returns null for 3, so showMap is skipped and the fallback to GREEN_STYLE supplies the same green pair.

That fallback deserves care, because a table makes it tempting to ignore unknown indices altogether. Returning early would leave such a tab in the plain yellow style after a click, which is a visible difference. Indexing the list directly would be worse, since it would throw where the present code carries on. So I handle the missing entry explicitly in both lookups and say so in the comments beside them.

Colours stay as resource ids in the table and are resolved through context.resources when a style is applied, as happens now. The styles therefore need no Context and can live in the companion object, together with the list. They have to be declared before the list, because companion properties initialise in textual order and the entries refer to them. A small applyStyle helper does the colour lookup and hands over to setSelected, which keeps its signature because it is an override. The reset of all tabs still runs before the highlight, and showCardMarker still comes after it.

Callers are unaffected. StoreFinderActivity passes an OnClickTab object to setOnClickTab, and StoreFinderPresenter declares that method with the same nested interface type, so neither the method nor the interface may change shape. The new classes and the companion object are private, so nothing outside can start to depend on them. The header comment gains a sentence that points to the table, since that is where a maintainer should look first when a tab has to change.

A test should pin down the pairing of map and highlight for indices 0, 1 and 2: smart shop and agents with the green style, retailers with the light yellow one. It should also click a tab with index 3 and check that showMap is not called while the tab still turns green. A further case should click one tab and then another, and check that the first returns to round_button_yellow with colorMainBackground. These checks need real or mocked views with a title TextView, so they probably belong in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -3,6 +3,7 @@
  * click handler. That handler switches the TabHost, asks the view for the matching map, resets
  * every tab to the plain style, highlights the clicked tab and then calls showCardMarker.
  * setOnClickTab must be called once per tab index before clicks are handled.
+ * STORE_TABS in the companion object holds the map and the selected style of each tab, by index.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.storeFinder
 
@@ -17,13 +18,12 @@
 class StoreFinderPresenterImplement internal constructor(private val context: Context, private val storeFinderVIew: StoreFinderVIew) : BasePresenterImplement(context, storeFinderVIew), StoreFinderPresenter {
 
     private fun onClickTab(view: View) {
-        // The tag holds the index stored by setOnClickTab. An index other than 0, 1 or 2 shows no
-        // map.
+        // The tag holds the index stored by setOnClickTab. An index without an entry in STORE_TABS
+        // shows no map.
         val keyId = view.tag as Int
-        when (keyId) {
-            0 -> storeFinderVIew.showMap(R.id.tab_smart_shop)
-            1 -> storeFinderVIew.showMap(R.id.tab_retailers)
-            2 -> storeFinderVIew.showMap(R.id.tab_agents)
+        val storeTab = STORE_TABS.getOrNull(keyId)
+        if (storeTab != null) {
+            storeFinderVIew.showMap(storeTab.mapId)
         }
     }
 
@@ -49,19 +49,20 @@
                 // Every tab is reset first, so only the clicked one ends up highlighted.
                 for (j in 0..view.childCount - 1) {
                     val tabView = tabHost.tabWidget.getChildAt(j)
-                    setSelected(tabView, R.drawable.round_button_yellow, context.resources.getColor(R.color.colorMainBackground))
+                    applyStyle(tabView, PLAIN_STYLE)
                 }
 
-                // Tab 1 gets a light yellow background with a green text color, while for example
-                // tab 2 gets round_button_green with colorPrimary.
-                if ((v.tag as Int) == 1) {
-                    setSelected(v, R.drawable.round_button_yellow_light, context.resources.getColor(R.color.colorTextButtonGreen))
-                } else {
-                    setSelected(v, R.drawable.round_button_green, context.resources.getColor(R.color.colorPrimary))
-                }
+                // An index without an entry in STORE_TABS is still highlighted, with GREEN_STYLE.
+                val storeTab = STORE_TABS.getOrNull(v.tag as Int)
+                applyStyle(v, storeTab?.selectedStyle ?: GREEN_STYLE)
                 onClickTab.showCardMarker()
             }
         })
+    }
+
+    private fun applyStyle(tab: View, style: TabStyle) {
+        // TabStyle holds resource ids, while setSelected expects a resolved color.
+        setSelected(tab, style.background, context.resources.getColor(style.textColor))
     }
 
     override fun setSelected(tab: View, round_button_green: Int, color: Int) {
@@ -69,6 +70,25 @@
         // The tab must contain a TextView with android.R.id.title, or the cast throws.
         val textViewTab = tab.findViewById<View>(android.R.id.title) as TextView
         textViewTab.setTextColor(color)
+    }
+
+    // The background drawable of a tab and the color resource of its title.
+    private class TabStyle(val background: Int, val textColor: Int)
+
+    // The map that a tab opens and the style it takes while it is selected.
+    private class StoreTab(val mapId: Int, val selectedStyle: TabStyle)
+
+    private companion object {
+        val PLAIN_STYLE = TabStyle(R.drawable.round_button_yellow, R.color.colorMainBackground)
+        val GREEN_STYLE = TabStyle(R.drawable.round_button_green, R.color.colorPrimary)
+        val YELLOW_LIGHT_STYLE = TabStyle(R.drawable.round_button_yellow_light, R.color.colorTextButtonGreen)
+
+        // The position in this list is the tab index. The styles above must be declared first.
+        val STORE_TABS = listOf(
+                StoreTab(R.id.tab_smart_shop, GREEN_STYLE),
+                StoreTab(R.id.tab_retailers, YELLOW_LIGHT_STYLE),
+                StoreTab(R.id.tab_agents, GREEN_STYLE)
+        )
     }
 
     interface OnClickTab {
